Starting the lock-screen service once does the same work several times. The word notification is posted on creation, again by the start command, and again when the restart alarm fires straight away, so the word can change repeatedly within moments. Every later start also drops and re-registers both broadcast receivers, and logs itself as a destroy. One start should post one word and leave working receivers alone, with the first alarm due a full interval later. Receivers must still return after the task is swiped away, and the channel name must still follow the device language.

The service mixes two kinds of work. Some of it belongs to the life of the service: the repeating alarm, the notification channel, the two broadcast receivers. Some belongs to each start: choosing a word and showing it. At present onCreate does all of it, and then onStartCommand does most of it again, so the split between the two callbacks means very little.

The clearest effect is on the notification. onCreate calls showForegroundNotification, and onStartCommand calls it too, where the comment says that each start picks a new random item. Since clients cannot bind, a created service is always on its way to a start command. The word posted from onCreate is therefore replaced almost at once and serves nobody, though its views are still built.

The alarm adds a third round. scheduleRepeatingAlarm passes System.currentTimeMillis() as the trigger time, so the alarm that registerRestartAlarm sets in onCreate is due the moment it exists. It targets this same service, so it arrives as another start command. The alarm is there to bring the service back later, and firing while the service is still starting achieves nothing.

Take a service started at 12:00:00 on a recent Android version. Under the present lines the first word is posted in onCreate, a second in onStartCommand, and the alarm's trigger time is also 12:00:00, so a third follows as soon as the system delivers it. Under the new lines onCreate posts nothing, onStartCommand posts one word, and the alarm's trigger time is 12:10:00, because the interval is 600000 ms. Delivery is inexact in both cases, so I treat those as the earliest times.

The receivers go through the same churn. onCreate registers a screen receiver and a refresh receiver; onStartCommand then unregisters both, clears the fields and registers new instances. In the 12:00:00 example that makes six receiver objects by the time the immediate alarm has been handled, where two are enough. Each swap also opens a short gap in which a screen or refresh broadcast may find nobody registered. The register functions already skip when a receiver is held, so the teardown exists only to defeat that check.

I can't simply drop registration from onStartCommand, though. onTaskRemoved unregisters the receivers and then sets a one-shot alarm three seconds ahead, aimed at ServiceAlarmReceiver, which probably starts the service again. If the same instance is still alive at that point, onCreate doesn't run and only the start command can restore the receivers. So onStartCommand still asks for registration, and the null checks decide whether there is anything to do.

That gives a second example. After the task is swiped away, both fields are null. Under the present lines the next start finds nothing to unregister and registers both; under the new lines it does exactly the same through registerReceivers. The difference shows on an ordinary repeat start with both fields set: today both objects are replaced, and afterwards both stay as they are.

The teardown itself stands in three copies, in onDestroy, onStartCommand and onTaskRemoved. One copy goes away because a start no longer tears anything down, and the other two become a single unregisterReceivers. Each copy also handles alarmReceiver, a private field which, as far as I know, never gets a receiver, so it can go along with its three checks. The copy in onStartCommand even carries the log text "ScreenService onDestroy()", which makes a normal start read like a shutdown; that line leaves with the block it came from.

I considered keeping the post in onCreate and skipping the first one in onStartCommand. That needs a flag recording whether the current start has already been served, and the flag has to be right for sticky restarts too. Posting only from onStartCommand needs no extra state, and every start, including one that must go to the foreground promptly, still posts for itself. The cost is that the first post now comes after the "foreground_start" event is recorded, which is probably a quick call but worth checking.

The channel belongs with the one-time work as well. Today its audio attributes, visibility and vibration pattern are assembled before every notification, although creating a channel whose id already exists keeps most of its original settings. I move this into createServiceChannel and call it from onCreate, before any start command can post. The silent sound is used by the channel and by the notification alike, so its lookup gets a small function of its own instead of being written out twice.

There is one thing the repeated creation does do. Creating an existing channel again refreshes its name, so after a change of device language the label probably corrects itself at the next start. With creation confined to onCreate, a long-running service would keep the old label. I therefore override onConfigurationChanged and create the channel again there, which updates the label as soon as the language changes. Below API 26 the function returns early, so the callback is harmless on older devices.

For the alarm I change the trigger time to the current time plus the interval and leave the cancel step and the inexact repetition alone. Passing a separate start delay would be more general, but the interval is already the natural delay and this is a private helper. If the process dies soon after starting, the next firing after the immediate one was already about an interval away, so recovery doesn't get meaningfully slower.

The public surface stays put. showForegroundNotification remains public with the same signature, and the constants are untouched. A test calls onTaskRemoved with null on a service; with no receivers held, unregisterReceivers does nothing and the one-shot alarm is still set afterwards. One thing to confirm is that ScreenReceiver holds no state that relies on a fresh object at each start, since an instance now lives as long as its registration; I expect it doesn't.

Tests should pin the counts. Creating the service and sending one start command should post exactly one notification and leave one registration of each receiver, and a second start command should keep the same receiver objects while posting again. A start after onTaskRemoved should bring both receivers back, and onDestroy should leave none. The repeating alarm's trigger time should be one interval after creation, and on API 26 and above the channel should exist before the first post.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service running that shows a word-review notification and listens for screen
- * and refresh broadcasts. onCreate sets a repeating restart alarm, posts the foreground
- * notification and registers two receivers. onStartCommand unregisters any receivers held in the
- * three nullable fields, registers them again and reposts the notification, so repeated starts
- * leave one registration of each. onDestroy and onTaskRemoved drop the same receivers, and
+ * and refresh broadcasts. onCreate does the work needed once per service: it sets a repeating
+ * restart alarm, creates the notification channel and registers two receivers. onStartCommand does
+ * the work of each start: it posts the foreground notification with a new word, and registers a
+ * receiver only if it is missing, so repeated starts leave the held ones alone.
+ * onConfigurationChanged renews the channel so that its name follows the device language.
+ * onDestroy and onTaskRemoved drop the receivers, and
  * onTaskRemoved also sets a one-shot alarm three seconds ahead aimed at ServiceAlarmReceiver. The
  * service returns START_STICKY and cannot be bound.
  */
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -38,12 +41,11 @@
 class ScreenService : Service() {
 
 	/**
-	 * Held so the same instance can be unregistered later; null means not registered, and the
-	 * register methods check that to avoid registering twice.
+	 * Both receivers are held so the same instance can be unregistered later; null means not
+	 * registered. The register methods check that, so an instance stays in use across start
+	 * commands until unregisterReceivers clears it.
 	 */
 	private var screenReceiver: BroadcastReceiver? = null
-
-	private var alarmReceiver: BroadcastReceiver? = null
 
 	private var refreshReceiver: BroadcastReceiver? = null
 
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Schedules this service itself through a PendingIntent with request code 1001, first firing
-	 * now and then repeating about every 600000 ms (10 minutes).
+	 * Schedules this service itself through a PendingIntent with request code 1001, repeating
+	 * about every 600000 ms (10 minutes). The first firing is one interval away, because the
+	 * service is already being started when this runs.
 	 */
 	private fun registerRestartAlarm() {	// 서비스가 종료되지 않도록 AlameManager 설정.
 		Logger3.log("registerRestartAlarm()")
@@ -92,6 +95,33 @@
 	}
 
 	/**
+	 * Brings both receivers into the registered state. A receiver that is already held is left
+	 * alone, so this is safe to call on every start command and misses no broadcast in between.
+	 */
+	private fun registerReceivers() {
+		registerScreenReceiver()
+
+		registerRefreshReceiver()
+	}
+
+	/**
+	 * Each receiver is unregistered only if held, then set to null so the fields read as
+	 * unregistered again and a later registerReceivers call creates new instances.
+	 */
+	private fun unregisterReceivers() {
+		if (null != screenReceiver) {
+			unregisterReceiver(screenReceiver)
+			screenReceiver = null
+		}
+
+		if (null != refreshReceiver) {
+			unregisterReceiver(refreshReceiver)
+			refreshReceiver = null
+		}
+	}
+
+	/**
+	 * The first firing comes one interval from now, not at once.
 	 * Cancelling first means repeated calls with an equal PendingIntent keep one alarm.
 	 * setInexactRepeating lets the system batch wakeups, so the interval is only approximate. The
 	 * !! throws if the alarm service lookup returns null.
@@ -101,7 +131,7 @@
 		alarmManager!!.cancel(intent)
 		alarmManager.setInexactRepeating(
 			AlarmManager.RTC_WAKEUP,
-			System.currentTimeMillis(),
+			System.currentTimeMillis() + frequency,
 			frequency,
 			intent
 		)
@@ -132,36 +162,58 @@
 	}
 
 	/**
-	 * On API 26+ builds the channel and notification here from a random bookmarked item; below
-	 * that it uses NotificationHelper.buildNotification. startForeground runs only when a
-	 * notification exists and, on 26+, the channel is registered.
+	 * The bundled silent sound, shared by the channel and the notifications posted on it.
+	 */
+	private fun getMuteSoundUri(): Uri? {
+		return Uri.parse(
+			"android.resource://" + BaseApplication2.getAppContext().getPackageName() + "/" + R.raw.mute_noti
+		)
+	}
+
+	/**
+	 * Creates the silent channel that the foreground notification is posted on. onCreate calls
+	 * this before any start command can post, and onConfigurationChanged calls it again to renew
+	 * the channel name. Does nothing below API 26, where channels do not exist.
+	 */
+	private fun createServiceChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+
+		// 소리 없앤 notification 채널 생성.
+		val audioAttributes: AudioAttributes? = AudioAttributes.Builder()
+			.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+			.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+			.build()
+		// Creating a channel whose id already exists keeps most of its original settings.
+		// NotificationHelper creates this same id with VISIBILITY_SECRET, so whichever runs
+		// first decides the lock-screen visibility.
+		val channel = NotificationChannel(
+			BaseApplication2.SERVICE_CHANNEL_ID,
+			getString(R.string.caution_noti_off_channel),
+			NotificationManager.IMPORTANCE_NONE
+		)
+		channel.setShowBadge(false)
+		channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+		channel.enableVibration(false)
+		channel.enableLights(false)
+		channel.setSound(getMuteSoundUri(), audioAttributes)
+		channel.vibrationPattern = longArrayOf(0L)
+
+		val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+		manager.createNotificationChannel(channel)
+	}
+
+	/**
+	 * On API 26+ builds the notification here from a random bookmarked item; below that it uses
+	 * NotificationHelper.buildNotification. startForeground runs only when a notification exists
+	 * and, on 26+, the channel from createServiceChannel is registered.
 	 */
 	fun showForegroundNotification() {
 		var notification : Notification?= null
 		val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// 소리 없앤 notification 채널 생성.
-			val soundUri: Uri? =
-				Uri.parse("android.resource://" + BaseApplication2.getAppContext().getPackageName() + "/" + R.raw.mute_noti)
-			val audioAttributes: AudioAttributes? = AudioAttributes.Builder()
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-				.build()
-			// Creating a channel whose id already exists keeps most of its original settings.
-			// NotificationHelper creates this same id with VISIBILITY_SECRET, so whichever runs
-			// first decides the lock-screen visibility.
-			val channel = NotificationChannel(
-				BaseApplication2.SERVICE_CHANNEL_ID,
-				getString(R.string.caution_noti_off_channel),
-				NotificationManager.IMPORTANCE_NONE
-			)
-			channel.setShowBadge(false)
-			channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC;
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            channel.setSound(soundUri, audioAttributes);
-			channel.vibrationPattern = longArrayOf(0L)
-			manager.createNotificationChannel(channel)
+			val soundUri: Uri? = getMuteSoundUri()
 
 			val pendingIntent = PendingIntent.getActivity(
 				this,
@@ -197,7 +249,9 @@
 	}
 
 	/**
-	 * Order: restart alarm, then foreground notification, then the screen and refresh receivers.
+	 * Work needed once per service: restart alarm, then notification channel, then the screen and
+	 * refresh receivers. The notification itself is left to onStartCommand, which always follows
+	 * because the service cannot be bound; posting here too would show a word only to replace it.
 	 */
 	override fun onCreate() {
 		Logger3.log("DEVUSER","생성 되남??")
@@ -206,11 +260,19 @@
 
 		registerRestartAlarm()
 
-		showForegroundNotification()
-
-		registerScreenReceiver()
-
-		registerRefreshReceiver()
+		createServiceChannel()
+
+		registerReceivers()
+	}
+
+	/**
+	 * The channel name comes from a string resource, and creating the channel again is what
+	 * updates it, so a change of device language is picked up here.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		createServiceChannel()
 	}
 
 	/**
@@ -221,64 +283,34 @@
 	}
 
 	/**
-	 * Each receiver is unregistered only if held, then set to null so the fields read as
-	 * unregistered again.
+	 * Drops the receivers. The repeating restart alarm stays set, so it can start the service
+	 * again.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 
 		Logger3.log("ScreenService onDestroy()")
 
-		if (null != screenReceiver) {
-			unregisterReceiver(screenReceiver)
-			screenReceiver = null
-		}
-
-		if (null != alarmReceiver) {
-			unregisterReceiver(alarmReceiver)
-			alarmReceiver = null
-		}
-
-		if (null != refreshReceiver) {
-			unregisterReceiver(refreshReceiver)
-			refreshReceiver = null
-		}
+		unregisterReceivers()
 	}
 
 	/**
 	 * 초기화 작업
 	 */
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-		// Unregisters and clears any held receivers, so the register calls below create new
-		// instances instead of skipping on their null checks.
-		Logger3.log("ScreenService onDestroy()")
-		if (null != screenReceiver) {
-			unregisterReceiver(screenReceiver)
-			screenReceiver = null
-		}
-
-		if (null != alarmReceiver) {
-			unregisterReceiver(alarmReceiver)
-			alarmReceiver = null
-		}
-
-		if (null != refreshReceiver) {
-			unregisterReceiver(refreshReceiver)
-			refreshReceiver = null
-		}
-
 		Logger3.debug("onStartCommand")
 
 		// Records a "foreground_start" event through Navigator on every start command.
 		Navigator.trackEvent(this, "foreground_start")
 
 		// 화면이 꺼졌다 켜졌을 때 필요한 Receiver.
-		registerScreenReceiver()
-
-		registerRefreshReceiver()
-
-		// Runs on each start, picking a new random item and replacing the notification under the
-		// same id.
+		// Usually still held from onCreate; they are missing only when onTaskRemoved dropped them
+		// and this same instance is started again.
+		registerReceivers()
+
+		// The only place that posts the notification. The first start puts the service in the
+		// foreground; each later one picks a new random item and replaces the notification under
+		// the same id.
 		showForegroundNotification()
 
 		// We want this service to continue running until it is explicitly stopped, so return sticky.
@@ -295,20 +327,8 @@
 
 		Logger3.log("LockScreenService onTaskRemoved()")
 
-		if (null != screenReceiver) {
-			unregisterReceiver(screenReceiver)
-			screenReceiver = null
-		}
-
-		if (null != alarmReceiver) {
-			unregisterReceiver(alarmReceiver)
-			alarmReceiver = null
-		}
-
-		if (null != refreshReceiver) {
-			unregisterReceiver(refreshReceiver)
-			refreshReceiver = null
-		}
+		// The next start command registers them again.
+		unregisterReceivers()
 
 		scheduleServiceAlarm()
 	}
